The full-screen image viewer shows an empty action bar title, so someone paging through a gallery cannot tell which image they are on or how many there are. The title should show the current page and the total, e.g. "3 / 10", and follow page changes.

At the moment onCreate clears the action bar title, and nothing sets it again. The pager gets its adapter and start page in setupPager, and page changes only toggle the action bar's visibility or send the close_actionmode broadcast. So the bar is shown on every idle state but carries no information. The number of pages is already known, since it is the length of imageAddresses, and the listener already receives every selected position. A "current / total" counter therefore fits naturally.

I put the formatting in one small private method that both the initial setup and onPageSelected call. That keeps the text in one place and the two calls cannot drift apart. For the first page I read pager.getCurrentItem() rather than the raw "position" extra. ViewPager clamps the requested index to the adapter's range, so an out-of-range extra still yields a title that matches the page actually shown. The listener is added after setCurrentItem, so onPageSelected does not fire for the initial page, and that is why an explicit call is needed there. I keep the empty title in onCreate. It remains the correct display when no image array arrives, because setupPager returns early in that case and the counter is never written.

For edge cases, the helper does nothing when there is no action bar, matching the existing getActionBar() null checks. It also does nothing when imageAddresses is null or empty, so an empty array never produces a nonsensical "1 / 0". Local and remote mode behave the same, because the counter does not depend on localMode. A test should pin down the initial title for a given position extra, the title after swiping, and the untouched empty title when the extra is missing.

Take ten names and position 2. Today the title stays empty throughout. With the change, the viewer opens with "3 / 10", and selecting index 4 turns it into "5 / 10". With no position extra the pager starts at page 0 as before, and the title reads "1 / 10".

@@ -48,6 +48,15 @@
 
     };
 
+    /**
+     * Shows the 1-based page number and the page count as the action bar title.
+     */
+    private void updateTitle(int position) {
+        if (getActionBar() != null && imageAddresses != null && imageAddresses.length > 0) {
+            getActionBar().setTitle((position + 1) + " / " + imageAddresses.length);
+        }
+    }
+
     private void setupPager() {
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         imageAddresses = getIntent().getStringArrayExtra("image_address");
@@ -59,6 +68,8 @@
         pager.setAdapter(pagerAdapter);
         // Without the extra the pager starts at page 0.
         pager.setCurrentItem(pos);
+        // The pager clamps pos to its range, so read the page it actually shows.
+        updateTitle(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -82,6 +93,7 @@
                 // Ends the action mode on pages still resumed, so an original view does not stay
                 // open after moving to another page.
                 sendBroadcast(new Intent("com.dalrorio.broadcast.close_actionmode"));
+                updateTitle(position);
             }
 
         });
